Tapping "edit profile" twice before the server answers starts two requests and later opens two profile screens on top of each other. Leaving the settings menu while the request is still running does not stop the profile screen or the failure toast from appearing afterwards over whatever screen the user went to. Only one request should be in flight at a time, and a late reply should be dropped once the menu is closing.

In onClick the ll_edit_myInfo branch always replaces requestTask with a new OptionsRequestTask and executes it, whatever the old task is doing. The comment there even says each tap starts its own request. Nothing shows the user that a request is pending, so a slow network invites a second tap. Each task's onPostExecute then calls handleResponse, and each successful reply starts ActivityMyinfo_v2 with the "totalData" extra. handleResponse also never checks whether the activity is still wanted. If the back button has called finish() in the meantime, the reply still starts the profile screen or shows the failure toast. That happens after the user has gone back to the screen that opened this menu, which is probably ActivityMain or ActivityDetailstore.

For the double tap, the requestTask field already holds the last task, so I can ask it for its state. If it is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED, the tap is logged and the branch breaks out early. AsyncTask moves to FINISHED only after onPostExecute has returned, or after a cancellation. So once the profile screen has opened and the user comes back, the next tap works normally. I prefer this to disabling editMyInfoLayout and enabling it again in handleResponse, which would spread the state over two places and has to be undone on every path. For the late reply, handleResponse returns early when isFinishing() is true. The inner class has no method of that name, so the call goes to the activity. I check at the top of handleResponse, not only before startActivity, because the toast is equally out of place after leaving. Cancelling the task in onDestroy was another option. But onDestroy can come well after finish(), so isFinishing() covers the gap between pressing back and the activity being torn down.

Edge cases: a failed request ("" or a body containing "fail") also ends in FINISHED, so the user can retry right after the toast. The early return comes after super.onPostExecute, so the base behaviour is unchanged. Logout starts the login screen with FLAG_ACTIVITY_CLEAR_TASK. Whether this activity already reports isFinishing() at reply time still has to be checked, so I rely on it only as a bonus. The back button is the case that is clearly covered. The comment in onClick has to change, because it no longer holds that every tap starts a request.

Example: a tap at 0 ms, a second tap at 200 ms and a reply at 1 s. Today that gives two tasks and two stacked ActivityMyinfo_v2 screens. Afterwards, the second tap finds the first task RUNNING, logs "내 정보 수정 : request already in progress" and does nothing, so one screen opens. Second example: a tap, back pressed at 500 ms, reply at 1 s. Today the profile screen appears over the previous screen. Afterwards handleResponse sees isFinishing() as true, logs and returns, so nothing appears.

A test should pin down that a second click while the first task is pending leaves requestTask as the same instance. It should check that a click after the task has finished creates a new one. It should also check that a reply delivered after finish() starts no activity and shows no toast.

@@ -102,8 +102,15 @@
             case R.id.ll_edit_myInfo:
                 Logger.log(tag, "내 정보 수정");
 
-                // Each tap starts its own request; the next screen opens only after the reply
-                // arrives.
+                // A request that is still pending or running means the profile screen is already
+                // on its way; a second tap would open it twice.
+                if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Logger.log(tag, "내 정보 수정 : request already in progress");
+                    break;
+                }
+
+                // A tap with no request in flight starts a new one; the next screen opens only
+                // after the reply arrives.
                 requestTask = new OptionsRequestTask();
                 // esntlId is taken from preferences and appended without encoding.
                 String url = "https://api-server.example/m/er/myInfo/m.getMyInfo.do?esntlId="+preferences.getString("esntlId","");
@@ -186,6 +193,13 @@
         protected void handleResponse(String responseString) {
             super.onPostExecute(responseString);
 
+            // The user may have left this menu while the request was running; a toast or the
+            // profile screen would then appear on top of whatever screen came next.
+            if (isFinishing()) {
+                Logger.log(tag, "onPostExecute : activity finishing, response ignored");
+                return;
+            }
+
             try{
                 // 서버 반응 오류
                 if(responseString.contains("fail") || responseString.isEmpty()){
